A sign-in use whose browser sends a user agent of more than 255 characters cannot be recorded today: validation rejects the whole record as too long, although the addresses and IDs in it are fine. Nobody on our side controls that text, and it is only descriptive.

An overlong user agent should be stored shortened to at most 255 characters and should never be the reason a use is refused. What is kept should stay readable, without half a product version at the end where that can be avoided. Callers reading the user agent back will get the shortened text. Values that fit, and null, stay as they are.

The problem sits in validate. After the address checks it reads the browser user agent, and when the text has more than 255 characters it throws MaxLengthException with TOO_LONG for "BrowserUserAgent". The setter in front of it stores whatever it is given, so nothing between the request and the check brings the value into range.

For most fields a refusal is the right answer, but the user agent is different. It is free text composed by the browser and whatever extends it, and OidcIdentityBrokerHandler passes it on straight from the request. When it is long, neither the user nor the calling code has done anything wrong, and neither can correct it. Yet the exception rejects the entire use, including the required ID, the use type and the addresses, over the least important field in it.

So I want an overlong user agent to be cut to the cap instead of refused. The cap itself stays at 255. It probably mirrors the width of the stored column, and widening it would mean touching stored data, which this problem does not call for. Keeping the first part is also the sensible choice, since a user agent normally begins with its general product tokens.

The cut belongs in setBrowserUserAgent. I could do it in validate, but a method that checks an object should not quietly rewrite it, and the getter would then return one text before validation and another after. I could also do it in each caller, but several handlers fill this field and every new one would have to remember the rule. In the setter the rule holds from the moment the value arrives, and the object always shows what will be stored.

With that in place, the user agent check in validate can no longer fail for a value that came through the setter. I take it out instead of leaving a branch that suggests a refusal is still possible. The field is private, and a value read back from storage had to pass the old limit to get there, so it fits and passes through the setter unchanged. I should still check that the base class does not fill fields by some route that avoids the setters; it probably uses them.

A plain substring of 255 characters would be the shortest solution, but it has an awkward result. User agents are made of words such as a product name, a slash and a version. If the cut lands inside a version, 124 can become 12, which looks like a perfectly valid but different version. Anyone reading the record later has no way to tell. Dropping the incomplete last word is more honest, so I look for the last space and cut there.

That search has to start at the right index. I call lastIndexOf with position 255, not 254, because index 255 is the first character that does not fit. If that character is a space, the word before it ends exactly at the cap and all 255 characters can stay. Starting one lower would throw away a complete word for no reason.

Going back to a space can also lose too much. A text that begins with a short word and continues with one enormous unbroken run would shrink to that short word. I therefore accept the space only when it lies at index 127 or later, which is 255 halved in integer arithmetic. Otherwise the text is cut at the cap itself. A run that long is not an ordinary version number, so the argument against cutting inside a word hardly applies. The same condition covers text with no space at all, where lastIndexOf gives -1, and text whose only space is at the very front.

The hard cut needs one more precaution. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If units 254 and 255 form such a pair, cutting between them leaves a lone surrogate, which a database or an encoder may refuse or replace. In that case I stop one unit earlier and keep 254. This is rare in a user agent, but the setter takes any string, and the test costs a single condition.

Take a user agent of 300 characters with a space at index 240 and the next one beyond index 255. Today the setter stores all 300, and validate, provided the earlier checks pass, throws TOO_LONG. With the new setter the getter returns the first 240 characters, ending on a whole word, and validate completes. Take instead 300 letters without any space: today that throws as well, and afterwards the first 255 letters are kept.

Values that already fit must not change. A text of exactly 255 characters passes the present check, because the comparison is strictly greater than, and the shortening returns it untouched because its own test is less than or equal. Null is allowed today and is returned as null. UserContingentHandler puts a language code into this field, and anything that short is far below the cap. One difference does reach callers: code that reads the user agent back, as RestRequest does for its document map, gets the shortened text where it would have received the full one before validation.

I leave the other fields alone deliberately. A shortened address is simply a wrong address, so the address checks should keep refusing with TOO_LONG. The service type has the same 255 limit but is a label that code on the service side chooses, and a refusal there tells someone who can act on it. The stated service address and the plugin name have no length check today, and deciding a limit for them would need knowledge of their columns; the comment that says so stays.

Several comments become false and need to follow. The header says that validate caps five text fields and that all other methods are plain field access; it has to say four, and mention the setter. The description of validate lists the user agent among the capped fields and closes its example with the user agent being examined afterwards, so both parts need rewording. I also want the limit to have a name, since the shortening uses it several times.

Tests should pin down the boundaries through the setter and getter: null, 255 characters unchanged, 256 without a space giving 255, a space exactly at index 255 keeping all 255 before it, a space at 127 honoured and one at 126 ignored, and a surrogate pair across the cap giving 254. One further test should fill the two required IDs, set a very long user agent and see validate finish without an exception. Another should confirm that a browser address of 101 characters is still refused for "BrowserIpAddr", so that the leniency stays confined to the one field.

@@ -1,7 +1,8 @@
 /*
  * Records one use of a SecSign ID: the use type, the service, mobile and browser addresses, the
  * browser user agent, an auth session and related IDs. validate requires the ID and use-type
- * references and caps five text fields. All other methods are plain field access.
+ * references and caps four text fields. The browser user agent is not rejected for its length;
+ * setBrowserUserAgent shortens it instead. All other accessors are plain field access.
  */
 package welroren.mobile.bo;
 
@@ -13,6 +14,12 @@
 public class SecSignIDUse extends Entity { 
 		
 	private static final long serialVersionUID = 20190517001L;
+
+	/**
+	 * Longest browser user agent that is kept, in chars. The text comes from the browser and only
+	 * describes the use, so a longer one is shortened and does not make the use invalid.
+	 */
+	private static final int MAX_USER_AGENT_LENGTH = 255;
 
 	private Long secSignIdId;
 	private Long secSignIDUseTypeId;
@@ -24,6 +31,7 @@
 	private String browserIpAddr;
 	private Long authSessionId;
 	private Long pinUserIdId;
+	/** Null or at most MAX_USER_AGENT_LENGTH chars, ensured by the setter. */
 	private String browserUserAgent;
 	private Long deviceIndex;
 			
@@ -57,9 +65,11 @@
 	/**
 	 * Requires secSignIdId and secSignIDUseTypeId, then checks lengths in order and throws on the
 	 * first violation. Null text is allowed. The three IP address fields are capped at 100 chars,
-	 * and serviceType and browserUserAgent at 255. Example: a 120-char browser address passes the
-	 * service and mobile checks and throws TOO_LONG for "BrowserIpAddr" before the user agent is
-	 * examined.
+	 * and serviceType at 255. Example: a 120-char browser address passes the service and mobile
+	 * checks and throws TOO_LONG for "BrowserIpAddr".
+	 *
+	 * The browser user agent never causes a violation, because setBrowserUserAgent has already
+	 * shortened it to the length that can be kept.
 	 */
 	@Override
 	public void validate() throws MaxLengthException
@@ -100,14 +110,8 @@
 				throw new MaxLengthException(this, "BrowserIpAddr", BoErrorType.TOO_LONG);				
 		}
 
-		// User agents get the larger 255-character cap. serviceStatedAddr and pluginName have no
-		// length check at all.
-		String browserUserAgent = this.getBrowserUserAgent();
-		if (browserUserAgent != null)
-		{
-			if (browserUserAgent.length() > 255)
-				throw new MaxLengthException(this, "BrowserUserAgent", BoErrorType.TOO_LONG);				
-		}
+		// The user agent needs no check here, since its setter keeps it within the cap.
+		// serviceStatedAddr and pluginName have no length check at all.
 
 	}
 
@@ -181,8 +185,41 @@
 		return browserUserAgent;
 	}
 
+	/**
+	 * Sets the user agent as sent by the browser. Text of more than MAX_USER_AGENT_LENGTH chars is
+	 * shortened, so getBrowserUserAgent may return less than was passed in. Null and text that
+	 * fits are kept unchanged.
+	 */
 	public void setBrowserUserAgent(String browserUserAgent) {
-		this.browserUserAgent = browserUserAgent;
+		this.browserUserAgent = shortenUserAgent(browserUserAgent);
+	}
+
+	/**
+	 * Cuts a user agent down to at most MAX_USER_AGENT_LENGTH chars. The cut is made at the last
+	 * space that fits, because half a word can be misleading: "Chrome/124" cut to "Chrome/12"
+	 * names another version. If that space lies in the first half of the permitted length, or
+	 * there is none, too much would be lost and the text is cut at the limit itself.
+	 */
+	private static String shortenUserAgent(String userAgent)
+	{
+		if (userAgent == null || userAgent.length() <= MAX_USER_AGENT_LENGTH)
+			return userAgent;
+
+		// The search starts at the first char that does not fit. A space there means that the
+		// word before it ends exactly at the limit and can be kept whole.
+		int lastSpace = userAgent.lastIndexOf(' ', MAX_USER_AGENT_LENGTH);
+		if (lastSpace >= MAX_USER_AGENT_LENGTH / 2)
+			return userAgent.substring(0, lastSpace);
+
+		// Do not leave the first half of a surrogate pair at the end.
+		int end = MAX_USER_AGENT_LENGTH;
+		if (Character.isHighSurrogate(userAgent.charAt(end - 1))
+				&& Character.isLowSurrogate(userAgent.charAt(end)))
+		{
+			end--;
+		}
+
+		return userAgent.substring(0, end);
 	}
 
 	public Long getAuthSessionId() {
